The account picker fails silently in several places, so on a real device it is hard to tell why an action did nothing. A delete that cannot resolve the focused row is swallowed. Left/right keys are dropped when the list refuses to switch. Unknown command ids and unknown row indices are ignored. The soft-key menu leaves out "delete" without saying why. I want each of these quiet paths to leave a short, tagged line on standard output naming the key, index or row involved, with a single switch to mute it. Behaviour itself must not change.

The screen's whole job is routing: keys go to the list or the menu, rows report an index back, commands map to positions in menuItems, and deletion runs through a confirm dialog. Almost every one of these routes has a branch that does nothing and says nothing. The only diagnostic output in the class today is one e.printStackTrace() in the -99 branch of onIndexSelected. That asymmetry is the weakness I want to close.

The worst spot is onConfirm. For codes 5 and 7 it casts listView.getCurrentItem() to TextItem, takes getIndex(), passes it to accounts.remove, and drops any exception in an empty catch. Take a concrete case. With two accounts, onPageLoad builds six rows: an icon, TextItems 0 and 1, another icon, then TextItems -1 and -2. onOk keeps the delete entry whenever listView.getCurrentIndex() is not greater than accounts.list.size(), which is 2. So delete is offered with focus on row 0, and row 0 is the account icon. Confirming there throws a ClassCastException, and the dialog closes as if the delete had worked. Nothing tells anyone the account is still there. With the new lines, the catch still swallows the exception and the dialog still closes. It also prints the focused row position and the exception. On success it prints the session index being removed just before accounts.remove runs, which is what I need to match a delete against the account that vanished.

handleKey has the same quiet shape. Mapped code 1 only reaches the list when canSwitchBack() is true, and code 2 only when canSwitch() is true. Otherwise the switch breaks and the key is gone. Code 4 only activates when the current index is above 0. The default branch ignores every other mapped code. For each of these I print the raw key (or, for code 4, the focused row), the mapped code where it matters, and the reason. To log the mapped value in the default branch I store GraphicsUtil.mapKeyCode(key) in a local before switching on it. It is still called exactly once, so ordering and side effects stay the same. The doc comment says the key "is dropped", so I extend it to say it is dropped and logged.

onCommand switches on cmdId with cases 0 to 2 and has no default, so an id outside menuItems does nothing. I add a default that logs the id. In case 1 I also log the focused row before showConfirm. That way the later onConfirm line pairs with the request that opened the dialog. Case 2's notice text is left exactly as it is.

onIndexSelected ends in a chain of else-ifs, and any negative index other than -1, -2 or -99 falls off the end. Its comment says "Other negative values do nothing." I add a final else that logs the ignored index, and I reword the comment to say such values are only logged. In the -99 branch I keep e.printStackTrace() and put a one-line tagged message in front of it, so the failure shows up in the same stream as everything else. I also log the session index when a non-negative index opens a session. Every navigate call keeps the same arguments.

In onOk both skip conditions for i == 1 print their reason. One is that the account list is empty. The other is that focus, at a given row, is past the last account row, given as the list size. With an empty list both conditions could hold, but the first one continues, so only one line comes out per build. That matches the current control flow exactly. With two accounts and focus on row 4 (the register row), the current code silently builds only "打开" and "关于". The new code builds the same two buttons and prints that focus 4 is past row 2.

onPageLoad gets one summary line after the initial onKeyAction. It gives the number of rows built, the number of accounts, and the row that ended up focused. The account count is guarded the same way the method's own if is guarded, against accounts or accounts.list being null, because that guard is the only thing standing between this method and a null account list. For two accounts it reports 6 rows for 2 accounts, which matches the layout in the method's comment. For no accounts it reports 3 rows for 0 accounts: the add icon and the two action rows.

For the output channel I considered reusing printStackTrace-style calls, but they only fit exceptions. The rest of the class has no logger object, and the code runs on a platform where System.out is the practical diagnostic sink. So I add one private static helper that prefixes every message with the screen's name and writes to standard output. It is gated by a private static final boolean so a maintainer can mute it in one place. With a compile-time constant, javac drops the guarded body when it is false. Keeping the helper private avoids handing siblings a new API, and the class is already final.

I deliberately leave update alone. It runs every frame, and its two branches already force a redraw whenever something changes, so they are not silent failures. Logging there would add noise without explaining any dropped action.

Nothing observable changes apart from the new output. Exceptions are still swallowed where they were. The dialog is still dismissed for codes 5, 6 and 7, and any other key still returns early and leaves it open. Menu contents, navigation targets and initial focus are all unchanged. The test that drives list.onCommand(1) still gets a confirm dialog from showConfirm. The screen is still built through the same constructor the controller uses, with the same arguments.

One ordering detail in onConfirm: I read the index into a local, log it, then call accounts.remove with that local. The cast and getIndex() run in the same order as before and inside the same try. So a null current item or a wrong row type still throws into the empty-handling catch and never reaches remove.

A test should pin down the behaviour that must not move, not the wording of the log. Confirming a delete with focus on the icon row must still dismiss the dialog, throw nothing, and keep the account count. Selecting an unknown negative index such as -5 must not navigate. Pressing a switch key when the list cannot switch must leave the focus where it was. Tests could also capture System.out to check that each of those paths prints exactly one line tagged with the screen's name.

@@ -19,6 +19,20 @@
   private String[] menuItems = new String[] { "打开", "删除", "关于" };
   private AccountList accounts;
   private TitleBar titleBar;
+  /**
+   * Turns this screen's diagnostic output on or off; messages go to standard output with a tag
+   * naming the screen.
+   */
+  private static final boolean DEBUG_LOG = true;
+
+  /**
+   * Prints one tagged diagnostic line for a path that would otherwise do nothing visible.
+   */
+  private static void log(String message) {
+    if (DEBUG_LOG) {
+      System.out.println("[AccountMenuScreen] " + message);
+    }
+  }
 
   public AccountMenuScreen(MainController mc, AccountList accounts) {
     super(mc);
@@ -31,25 +45,28 @@
   /**
    * While the pop-up menu is open it takes every key. Otherwise, mapped codes 1 and 2 become list
    * key actions 1 and 0, but only when listView.canSwitchBack or canSwitch returns true; if not,
-   * the key is dropped.
+   * the key is dropped and logged.
    */
   public final void handleKey(int key) {
     if (menu.open) {
       handleMenuKey(key);
       return;
     }
-    switch (GraphicsUtil.mapKeyCode(key)) {
+    int code = GraphicsUtil.mapKeyCode(key);
+    switch (code) {
       case 1:
         if (listView.canSwitchBack()) {
           listView.onKeyAction((byte) 1);
           return;
         }
+        log("handleKey: key " + key + " (code 1) dropped, list cannot switch back");
         break;
       case 2:
         if (listView.canSwitch()) {
           listView.onKeyAction((byte) 0);
           return;
         }
+        log("handleKey: key " + key + " (code 2) dropped, list cannot switch");
         break;
       case 3:
       case 5:
@@ -61,12 +78,15 @@
         // can be activated.
         if (listView.getCurrentIndex() > 0) {
           listView.activate();
+        } else {
+          log("handleKey: activate ignored on row " + listView.getCurrentIndex());
         }
         break;
       case 6:
         app.confirmExit();
         return;
       default:
+        log("handleKey: key " + key + " maps to unhandled code " + code);
         break;
     }
   }
@@ -83,10 +103,14 @@
       case 1:
         // Nothing is removed here; the removal happens in onConfirm, which gets the answer because
         // this screen is the listener.
+        log("onCommand: asking to delete focused row " + listView.getCurrentIndex());
         app.showConfirm("", "是否删除此帐号？", this);
         break;
       case 2:
         app.showNotice("版    本：JAVA 2.0.0\n@sample_user 修改\n欢迎登录: mod.example");
+        break;
+      default:
+        log("onCommand: unknown command id " + cmdId);
         break;
     }
     markDirty();
@@ -146,6 +170,9 @@
     listView.addItem(item);
     // Sends the same key action that handleKey sends for code 1, here to set the initial focus.
     listView.onKeyAction((byte) 1);
+    int accountCount = (accounts != null && accounts.list != null) ? accounts.list.size() : 0;
+    log("onPageLoad: built " + listView.getItemCount() + " rows for " + accountCount
+        + " accounts, focus on row " + listView.getCurrentIndex());
     AppFlags.redraw = true;
   }
 
@@ -168,11 +195,12 @@
 
   /**
    * A non-negative index opens that session (target 36). -1 starts registration, -2 navigates to
-   * target 31 to add an account, and -99 navigates to target 7, printing any exception. Other
-   * negative values do nothing.
+   * target 31 to add an account, and -99 navigates to target 7, logging and printing any
+   * exception. Other negative values are only logged.
    */
   public final void onIndexSelected(int index) {
     if (index >= 0) {
+      log("onIndexSelected: opening session " + index);
       app.navigate(pageType, 36, index, false);
     } else if (index == -1) {
       accounts.register();
@@ -182,8 +210,11 @@
       try {
         app.navigate(pageType, 7, index, false);
       } catch (Exception e) {
+        log("onIndexSelected: navigation to target 7 failed: " + e);
         e.printStackTrace();
       }
+    } else {
+      log("onIndexSelected: ignoring unknown index " + index);
     }
   }
 
@@ -196,9 +227,12 @@
     menu.clearItems();
     for (int i = 0; i < menuItems.length; ++i) {
       if (accounts.list.size() == 0 && i == 1) {
+        log("onOk: delete left out, no accounts stored");
         continue;
       }
       if (listView.getCurrentIndex() > accounts.list.size() && i == 1) {
+        log("onOk: delete left out, focus " + listView.getCurrentIndex()
+            + " is past the last account row " + accounts.list.size());
         continue;
       }
       menu.addItem(new MenuButton(menuItems[i], i, this, menu));
@@ -208,16 +242,19 @@
 
   /**
    * Codes 5 and 7 remove the session whose TextItem index has focus; any failure, such as a
-   * focused row that is not a TextItem, is swallowed. Code 6 just cancels. Those three codes close
-   * the dialog; any other key leaves it open.
+   * focused row that is not a TextItem, is logged and otherwise swallowed. Code 6 just cancels.
+   * Those three codes close the dialog; any other key leaves it open.
    */
   public final void onConfirm(int key, String text) {
     switch (GraphicsUtil.mapKeyCode(key)) {
       case 5:
       case 7:
         try {
-          accounts.remove(((TextItem) listView.getCurrentItem()).getIndex());
+          int index = ((TextItem) listView.getCurrentItem()).getIndex();
+          log("onConfirm: removing session at index " + index);
+          accounts.remove(index);
         } catch (Exception e) {
+          log("onConfirm: removal failed for focused row " + listView.getCurrentIndex() + ": " + e);
         }
         break;
       case 6:
